The phone number screen only accepts bare digits after the dialing code. With "+44" selected, "7700 900123", "7700-900123" and a pasted "+44 (0)7700 900123" are all rejected as invalid, although each is a usable number. Please accept numbers with the usual separators, with a bracketed trunk zero, and in international form (a leading + or 00) when the code matches the selected one. International numbers for another country should show the existing error; today some that start with 00 are sent with the wrong code in front. The saved number should be the cleaned one, so that resending keeps working.

The action takes phoneNumberState.value exactly as it stands, puts countryCode in front of it, and matches the result against a pattern that allows one plus, one non-zero digit and 1 to 14 further digits. The pattern is right for E.164, but the text it receives is whatever a person types or pastes. Any space, hyphen, bracket or second plus makes the match fail, and the user is told that a good number is invalid.

With countryCode "+44" and the text "7700 900123", the present check sees "+447700 900123" and fails on the space. If the text is "+44 (0)7700 900123", the check sees "+44+44 (0)7700 900123" and fails on the second plus. Both texts mean +447700900123, which has 12 digits and would pass. The cause is therefore missing cleaning before the check, not a pattern that is too strict.

There is also a case where the present check is too lenient. With "+44" selected and "0015551234567" entered, the joined string is "+440015551234567". That has 15 digits, so it passes, although the text plainly means a number under +1. Once 00 is read as the start of an international number, this mismatch can be detected and turned into the ordinary error.

I could loosen the pattern so that it tolerates separators, but then the untidy text would travel on to Firebase and into the state. It would also do nothing about a repeated dialing code. I prefer to reduce the text first and leave the pattern unchanged as the final judge. Letters, a stray plus or too many digits are then still refused by the same rule as before, and the cleaning step does not need a second definition of a valid number.

The reduction works in a fixed order. It removes a literal "(0)" first, because that notation can only be recognised while the brackets are present. It then drops the separators: whitespace, dashes of any kind, round brackets, dots, slashes, and the invisible format characters that tend to come along with copied numbers. Matching dashes and format characters by CharCategory is shorter and more complete than listing code points. I leave the comma out on purpose, since in phone numbers it often marks a pause before an extension, and joining an extension to the number would be wrong.

If what remains starts with a plus or with 00, it is an international number and must begin with the selected countryCode. When it does, the code is removed and only the national part is kept. When it does not, toNationalNumber returns null and the action takes its existing error path. I considered switching the selected country to match the pasted code, but that would silently change a choice the user made. It would also need a mapping from codes to countries, which does not belong in this action.

Under the new lines, "+44 (0)7700 900123" first becomes "+44 7700 900123", then "+447700900123", and finally "7700900123" once the code is removed. Joined with "+44" it gives "+447700900123" and passes. The text "0015551234567" becomes "+15551234567", does not start with "+44", and yields null, so nothing is sent. With "+1" selected, the same text yields "5551234567" and the number "+15551234567".

Some edges need care. Text made only of separators, or a pasted "+44" with nothing after it, reduces to an empty string. The blank check must stay for this reason, because "+44" alone satisfies the pattern. Plain digits without a leading 00 come through unchanged. A bare leading zero, as in "07700900123", is also left alone, so it is joined and checked as it is today. Removing it would be a guess, since some countries keep that zero. For the same reason, removing "(0)" could be wrong for an Italian landline, but a number that receives a text message is very unlikely to be one.

The joined string is currently built once for the check and again for setPhoneNumber. I want a single e164Number that serves both, so that the number that passes validation is by construction the one that is sent. Because phoneNumber becomes nullable, the condition uses isNullOrBlank. After the early return, the compiler then treats phoneNumber as non-null where the state is updated.

The value saved as selectedPhoneNumber also matters. ResendCodeAction reads it later and probably puts the stored countryCode in front of it again, so storing the raw text would bring the doubled code back on a resend. Saving the national digits keeps the pair consistent, and the comment beside the state update should say so. The constructor keeps its four parameters, so PhoneVerificationFragment, which builds the action and invokes it at once, needs no change. I do not write the cleaned number back into phoneNumberState, so the field keeps showing what the user entered.

Tests should pin down the pair of sent and saved number for each accepted form: plain digits, spaces, hyphens, "(0)", a leading plus and a leading 00. They should also check that a foreign code, a bare dialing code, separators alone and text with letters all end in the error without starting verification. One thing still to be checked is whether the input field itself filters characters before they reach phoneNumberState. If it does, some of these forms only become possible once that filter is relaxed.

@@ -1,8 +1,10 @@
 /*
- * Validates the entered phone number and starts Firebase phone verification. If the dialing code
- * plus the number is not in E.164 form, it sets an error and returns. Otherwise it logs analytics
- * and registers an SmsReceiver for the SMS Retriever broadcast, with the view model as callback.
- * It then starts verification and saves the number and dialing code in the state, where
+ * Validates the entered phone number and starts Firebase phone verification. The number may contain
+ * separators, and it may repeat the selected dialing code in international form; both are removed
+ * first. If the dialing code plus the remaining number is not in E.164 form, or the number carries
+ * another dialing code, it sets an error and returns. Otherwise it logs analytics and registers an
+ * SmsReceiver for the SMS Retriever broadcast, with the view model as callback. It then starts
+ * verification and saves the cleaned number and the dialing code in the state, where
  * ResendCodeAction reads them later.
  */
 package app.auth.ui
@@ -32,12 +34,15 @@
 
         with(fragment.viewModel) {
             val countryCode = countryCodeState.value
-            val phoneNumber = phoneNumberState.value
+            // Null when the text is an international number with another dialing code.
+            val phoneNumber = toNationalNumber(phoneNumberState.value, countryCode)
+            // The same string is validated and sent.
+            val e164Number = countryCode + phoneNumber.orEmpty()
             val activity = fragment.requireActivity()
 
             // E.164 form means a plus, a non-zero first digit, and 2 to 15 digits in total. For
             // example, "+44" followed by 10 digits gives 12 digits and passes, while "+0…" fails.
-            if (phoneNumber.isBlank() || !Regex("^\\+[1-9]\\d{1,14}$").matches(countryCode + phoneNumber)) {
+            if (phoneNumber.isNullOrBlank() || !Regex("^\\+[1-9]\\d{1,14}$").matches(e164Number)) {
                 AnalyticsHelper.logAnalyticsEvent(
                     BoardActionEvent("app_phone_verification_error", source = onboardingStep.analyticsName),
                     false
@@ -62,7 +67,7 @@
             val options = PhoneAuthOptions
                 .newBuilder()
                 .setActivity(activity)
-                .setPhoneNumber(countryCode + phoneNumber)
+                .setPhoneNumber(e164Number)
                 .setTimeout(20L, TimeUnit.SECONDS)
                 .setCallbacks(verificationCallbacks)
                 .build()
@@ -85,7 +90,8 @@
             startPhoneVerification(options)
 
             // The state stores the dialing code, for example "+44", in countryCode, which replaces
-            // the ISO code set by CountrySelectedListener.
+            // the ISO code set by CountrySelectedListener. The number is stored without separators
+            // and without the dialing code, so the two values can be joined again for a resend.
             uiState.update {
                 it.copy(selectedPhoneNumber = phoneNumber, countryCode = countryCode)
             }
@@ -98,4 +104,39 @@
             )
         }
     }
+
+    /**
+     * Reduces [input] to the part of the number that follows [countryCode]. Separators and a
+     * bracketed trunk zero are dropped. A number in international form, which starts with a plus or
+     * with 00, also loses its dialing code.
+     *
+     * Returns null if an international number has a dialing code other than [countryCode]. Any other
+     * unexpected character is kept, so that the E.164 check refuses it.
+     */
+    private fun toNationalNumber(input: String, countryCode: String): String? {
+        // The trunk zero can only be recognised while its brackets are still there.
+        val compact = input.replace(TRUNK_ZERO, "").filterNot { isSeparator(it) }
+        val international = when {
+            compact.startsWith("+") -> compact
+            compact.startsWith(EXIT_CODE) -> "+" + compact.removePrefix(EXIT_CODE)
+            else -> return compact
+        }
+        return if (international.startsWith(countryCode)) {
+            international.removePrefix(countryCode)
+        } else {
+            null
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATOR_CHARS || char.category in SEPARATOR_CATEGORIES
+
+    private companion object {
+        const val TRUNK_ZERO = "(0)"
+        const val EXIT_CODE = "00"
+        const val SEPARATOR_CHARS = "()./"
+
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
